When the user closes the rating dialog with a vote, the vote goes to the server and a toast confirms it, but the screen that opened the dialog is never told. A detail page that shows the item's rating has no way to learn the new value, so it stays stale until the data is reloaded. I would like an optional way for the opener to hear about each vote the dialog sends, with the rated item and the number of stars. Existing uses that register nothing should behave exactly as they do now.

Today the vote never leaves the dialog except as a server request. The rating bar listener stores the truncated value in currentVote. onDismiss calls sendRating only when currentVote is above zero and then calls resetRating. sendRating builds a RatingParams from generiData, sets the rating, calls requestSetRating and shows the vote_done_message toast. Nothing in that path reports back to whoever created the dialog. The detail fragments build the dialog from their content, and one shows it with showOnlyOnce. That is all they get: a fire-and-forget window with no result.

The need is a small result channel. The natural place to emit it is inside sendRating, because that is the single point where a vote is actually sent. onDismiss filters out zero votes before calling it, and currentVote is still intact there because resetRating runs only after sendRating returns. If I emitted from onDismiss instead, I would have to repeat the above-zero test. I would also miss any direct call to sendRating, which is public.

For the shape of the channel I want a nested listener interface with one method that receives the GenericData and the int vote, plus a setter. A constructor argument is the other option the code suggests, since there is already a second constructor that takes an extra parameter. But adding a fourth constructor multiplies the overloads. It would also not fit the re-creation path, where the no-argument constructor is used. A setter leaves every existing constructor call untouched. Passing the item along with the vote lets one listener serve several dialogs without keeping its own mapping. Passing the vote as an int matches what params.setRating receives, so the listener hears exactly what was sent.

I place the callback after the toast. The comment above the toast says it is shown as soon as the request has been issued, and that stays true. The listener is then told once both the request and the user feedback are done. The field is nullable, and the call is guarded by a null check, so a dialog with no listener behaves as it does today. The same request goes out, the same toast appears, and the same reset follows in onDismiss.

On re-creation, the system uses the empty constructor, so the listener field starts out null. That is acceptable because onCreate already turns such an instance into a dismissed fragment that shows no dialog. I state this in the setter's comment so nobody expects the listener to survive a configuration change. I also extend the class header comment, which describes the dismiss flow, to mention that a registered listener learns of the sent vote. Otherwise that description would be incomplete.

One subtlety is that sendRating is public. A caller could invoke it directly while currentVote is 0, which would send a zero rating and now also notify with 0. I do not claim in the interface documentation that the vote is always positive. I only say it is called once per sent vote, after the request is issued. The dismiss path itself still never notifies with zero, because the currentVote above zero check guards it.

Two examples. Say the user drags to 3.5 stars and taps close. currentVote becomes 3, onDismiss sees 3 > 0 and calls sendRating. Today that sends rating 3 and shows the toast, and the opener learns nothing. With the listener set, the same request and toast happen, then onRatingSent(content, 3) is called, and after that resetRating brings currentVote back to 0. Now say the user opens the dialog and closes it without touching the stars. currentVote stays 0, sendRating is not called, and neither the request nor the callback happens, both before and after this work.

A test should pin down four things. With a listener set and a vote of 3, dismissing calls it exactly once with the dialog's item and 3. Dismissing with zero stars never calls it. With no listener set, dismissing a positive vote still issues requestSetRating and does not fail. A second dismiss after the reset does not notify again, since currentVote is 0 by then.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the window, asks the server for the user's existing rating using the same
  * item identifiers that sendRating later sends, and resets the view to zero stars. The rating bar
  * listener keeps the latest value in currentVote; onDismiss sends it only when it is above zero
- * and then resets both view and vote.
+ * and then resets both view and vote. A caller may register a listener to learn which vote was
+ * sent for which item, right after the request is issued.
  */
 package it.mediaset.infinity.dialog;
 
@@ -38,6 +39,24 @@
 	private GenericData generiData;
 
 	/**
+	 * Receives each vote this dialog sends, so the screen that opened it can show the new rating
+	 * without asking the server again.
+	 */
+	public interface OnRatingSentListener {
+		/**
+		 * Called once per sent vote, after the set-rating request has been issued.
+		 * @param item the rated item
+		 * @param vote the stars sent with the request
+		 */
+		void onRatingSent(GenericData item, int vote);
+	}
+
+	/**
+	 * Optional; null means nobody is told about sent votes.
+	 */
+	private OnRatingSentListener onRatingSentListener;
+
+	/**
 	 * Used by the system when it re-creates the fragment. Without its item there is nothing to rate, so
 	 * onCreate takes the re-created dialog away.
 	 */
@@ -50,6 +69,14 @@
 	public RatingDialog(GenericData generiData, ServerDataManager serverDataManager){
 		this(generiData);
 		
+	}
+
+	/**
+	 * Registers who is told about each vote sent when the dialog closes. The listener is not kept
+	 * when the system re-creates the fragment; such an instance is dismissed in onCreate anyway.
+	 */
+	public void setOnRatingSentListener(OnRatingSentListener listener) {
+		this.onRatingSentListener = listener;
 	}
 
 	@Override
@@ -183,6 +210,11 @@
 		getServerDataManager().requestSetRating(params);
 		// The toast is shown as soon as the request has been issued.
 		Utils.showCustomToast(getString(R.string.vote_done_message), getActivity(), Toast.LENGTH_LONG);
+		// The listener hears of the vote after the request and the toast, and before onDismiss
+		// resets currentVote.
+		if(onRatingSentListener!=null){
+			onRatingSentListener.onRatingSent(generiData, currentVote);
+		}
 
 
 	}
